The entry rows of the left menu are set up with repeated code. The user guide and customer service rows each spell out the same rule: if the merchant has a page address, show the row and open the page on click. The row widths are set through a list in which each view needs its own cast, and a comment has to warn about those casts. State the show-and-open rule once and size the rows without casts, so that a later change to a row cannot miss its twin. The menu must look and behave exactly as it does today.

`leftMenuOp` contains two blocks with the same shape. One tests `merchantBean.newFunctionsCoverPath` with `RxDataTool.isNullString`, makes `mLlUserGuilde` visible and attaches a listener that calls `WebViewLoad.load`. The other does the same with `merchantBean.intelligentCustomerService` and `stv_customService`. Only the row and the property differ, yet the rule is written out twice, so someone who changes how such a row appears has to remember both places.

The width code is awkward for a different reason. The rows are read back through weak references, whose `get()` may return null, and each is cast to a concrete class just to fill an `ArrayList<ViewGroup>`. `setWidth` then accepts a nullable list, although its argument is a list built immediately before the call. The function only touches `layoutParams`, which every `View` has, so neither the concrete classes nor `ViewGroup` contribute anything.

For the width I let `setWidth` take a vararg of `View` and look the four rows up from `it`, the menu being built. The lambda holds that menu strongly, so nothing can be collected halfway through. Keeping the weak references and dropping only the casts would leave the question of what to do with a null `get()`, and skipping nulls would hide a missing row. The cost is a second `findViewById` for four ids during set-up, which is negligible. A row absent from the layout still fails at this point, because a null cannot be passed as a `View`.

The casts also check widget types, and that check disappears from the width step. I accept this because a mismatch would make `initLeftMenu` throw every time, so the layout must already satisfy the casts for the menu to work at all. `RelativeLayout` and `ViewGroup` then have no remaining use, so their imports go too. The comment about `ClassCastException` would become false, so a short one about missing rows takes its place.

For the two page rows I add a private helper, `showEntryIfSet`, which takes the row, the address and the click action. The simpler signature would take just the address and call `WebViewLoad.load` itself, but that would fix the address when the menu is filled. Today each listener reads the property from `merchantBean` at the moment of the click. Passing the action as a lambda keeps that timing, at the price of naming the property twice per call.

Some details have to survive. When the address counts as empty, the current blocks do nothing: they neither hide the row nor clear an older listener. The helper returns early in that case, so a second fill with an empty address still leaves a visible row visible. I am not turning that into hiding, since that would be a behaviour change. The user guide call also stays inside `mContext.get()?.let`, while the customer service call stays outside it, so a cleared context affects only the rows it affects now. A collected row is still skipped, because the helper accepts a null `entry`.

Two inputs show the equivalence. On a screen 1080 pixels wide, `mWidth` is 810, and both the present list and the new vararg give the user guide, channel message, logout and customer service rows a width of 810. If `intelligentCustomerService` is "help-page", the present block sets `stv_customService` to `View.VISIBLE` and a click loads "help-page"; the new call does the same. If it is null, `isNullString` presumably returns true, and in both versions the row keeps its visibility and listener.

The home fragment calls `initLeftMenu(thisContext)` and `leftMenuOp(merchantBean)`, and neither signature changes. A test should fill the menu with both addresses set and check that each row is visible and opens its own page, since swapped arguments are the likeliest slip here. It should then fill the menu again with empty addresses and check that nothing is hidden. A third check should confirm that all four rows get three quarters of the screen width.

@@ -12,10 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.qqtheme.framework.util.ScreenUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,19 +72,12 @@
                 // gives 810 px.
                 val mWidth: Int = (ScreenUtils.widthPixels(context) * 0.75).toInt()
 
-                // Each cast must match the inflated view's class; the channel-message view is cast
-                // to RelativeLayout, so its widget type must be compatible or this throws
-                // ClassCastException.
-                val viewgroup = arrayListOf<ViewGroup>(
-                        mLlUserGuilde.get() as LinearLayout,
-                        stv_channelmessage.get() as RelativeLayout,
-                        mStvLogOut.get() as SuperTextView,
-                        stv_customService.get() as SuperTextView
-
-                )
-
-
-                setWidth(mWidth, viewgroup)
+                // Every row must exist in the menu layout; a missing one throws here.
+                setWidth(mWidth,
+                        it.findViewById(R.id.ll_userguide),
+                        it.findViewById(R.id.stv_channelmessage),
+                        it.findViewById(R.id.stv_logout),
+                        it.findViewById(R.id.stv_customService))
             }
 
 
@@ -109,9 +100,8 @@
                     // listeners.
                     mContext.get()?.let { context ->
                         //用户指南 显示
-                        if (!RxDataTool.isNullString(merchantBean.newFunctionsCoverPath)) {
-                            mLlUserGuilde.get()?.setVisibility(View.VISIBLE)
-                            mLlUserGuilde.get()?.setOnClickListener { v -> WebViewLoad.load(merchantBean.newFunctionsCoverPath) }
+                        showEntryIfSet(mLlUserGuilde.get(), merchantBean.newFunctionsCoverPath) {
+                            WebViewLoad.load(merchantBean.newFunctionsCoverPath)
                         }
 
                         // Despite the field name, this opens the settings route rather than
@@ -126,9 +116,8 @@
                     }
 
                     //智能客服
-                    if (!RxDataTool.isNullString(merchantBean.intelligentCustomerService)) {
-                        stv_customService.get()?.setVisibility(View.VISIBLE)
-                        stv_customService.get()?.setOnClickListener { v -> WebViewLoad.load(merchantBean.intelligentCustomerService) }
+                    showEntryIfSet(stv_customService.get(), merchantBean.intelligentCustomerService) {
+                        WebViewLoad.load(merchantBean.intelligentCustomerService)
                     }
 
                 }
@@ -145,12 +134,22 @@
          * Changes the width on each view's existing LayoutParams, which must be non-null, and
          * reassigns them so the new width is applied.
          */
-        private fun setWidth(mWidth: Int, viewgroup: ArrayList<ViewGroup>?) {
-            viewgroup?.forEach {
-                var layoutParams = it.layoutParams
+        private fun setWidth(mWidth: Int, vararg entries: View) {
+            entries.forEach {
+                val layoutParams = it.layoutParams
                 layoutParams.width = mWidth
                 it.layoutParams = layoutParams
             }
+        }
+
+        /**
+         * Shows an entry row and attaches its click handler when url has a value. Otherwise the
+         * row keeps its current visibility and handler.
+         */
+        private fun showEntryIfSet(entry: View?, url: String?, onClick: () -> Unit) {
+            if (RxDataTool.isNullString(url)) return
+            entry?.visibility = View.VISIBLE
+            entry?.setOnClickListener { onClick() }
         }
 
         /**
